A timeline entry's millisecond time cannot be trusted for ordering. Only one text layout is understood. A date with a space instead of the T, without seconds, or without any time of day leaves the previous value in place, so the text and the number disagree. An entry that never received a time reads 0 while one given null reads -1. Common date layouts should be understood, every entry without a usable time should read -1, and callers should be able to ask whether a time exists and sort entries oldest first, undated ones last. Text that already parses must give the same value.

The entry carries its time twice: timeStr, the text, and curMillisecond, the number meant for comparing and sorting. setTimeStr is what ties the two together, and it does so for exactly one layout, yyyy-MM-dd'T'HH:mm:ss. If the text has that shape, the number follows. If it does not, the ParseException is caught, its stack trace is printed, and curMillisecond keeps whatever it held before, because the only assignment in that branch sits behind the parse that just failed.

That last part is the real fault. On a fresh object the earlier value is 0, so an entry with unreadable text looks as if it happened in 1970. On an object whose time is set a second time, the earlier value is the previous time, so the entry shows one moment and sorts by another. Nothing in the object tells a caller that this has happened.

There are also two different ways of having no time. A null text gives -1, while an entry on which neither setter runs stays at 0. A caller that wants to know whether an entry is dated has to know both values, and 0 is ambiguous because it is also a legitimate instant. I want one value for this, and -1 is the natural choice since setTimeStr already produces it for null.

Take an entry, in a UTC default zone, first given "2024-03-01T09:30:00" and then "2024-03-02 10:15:00". Today the first call yields 1709285400000. The second fails at the space, so getTimeStr returns the 2 March text while getCurMillisecond still returns 1709285400000. With the new code the second call falls through to the layout with a space and yields 1709374500000, so text and number agree.

A second input is "soon" on a fresh entry. Today the parse fails and the number stays 0. In the new code no layout matches, the trace is still printed, and the number is -1, the same as for null. The text itself is kept, because a screen may well want to show what arrived even when it is not a time.

The layouts I accept are the present one, the same with a space, both of those without seconds, and a bare date. The present layout goes first, and that is what protects existing behaviour: any text that parses today matches it before anything else is tried and gives the same number in the same default time zone. Only text that fails today ever reaches the others.

Trailing text needs care. DateFormat.parse(String) stops when its pattern is satisfied, so today a fraction or a zone suffix after the seconds is silently ignored. I keep that for the layouts ending in seconds, since honouring a suffix would shift values that callers already get. For the shorter layouts the same tolerance would be harmful: the bare date would accept "2024-03-01 around noon" and report midnight. So those must consume the whole text, which is why I parse with a ParsePosition and compare its index with the text length.

I consider normalising the text before a single parse, for example by replacing the space with a T and padding missing parts. It is shorter at first glance, but it needs its own rules about lengths and positions, and a mistake there quietly turns bad text into a plausible time. A list of layouts states openly what is understood, and extending it is one more string.

For failure I reset curMillisecond to NO_TIME before attempting anything, then overwrite it on success. That makes the stale value impossible whichever way the method leaves. The parsing helper throws ParseException when nothing matches, so setTimeStr keeps its present manner of catching and printing. I do not let the exception out: setTimeStr declares none today, and the detail screen passes it the approval date directly, so a checked exception would break callers.

Using -1 as a marker raises the question of whether a real time can collide with it. Through setTimeStr it cannot, because no layout reads below a second and every parsed value is therefore a multiple of 1000. Times before 1970 are negative but still valid, so hasTime compares with NO_TIME exactly rather than testing for a value below zero. Through setCurMillisecond a caller can still pass -1, and there it simply means no time.

Ordering belongs beside the data because the rule for undated entries is not obvious from the number. A plain ascending comparison of getCurMillisecond puts -1 first, ahead of every real step. In an approval timeline an undated entry is probably a step still waiting, so it reads best at the end. BY_TIME puts dated entries first, oldest to newest, and then the undated ones. Equal times compare as 0, so a stable sort such as Collections.sort keeps the order in which they are supplied.

I prefer a comparator to making the class Comparable. A natural order that returns 0 for different entries with the same time would surprise anyone putting them in a sorted set, and the class extends BaseBean, whose own contract I would rather not widen. A named comparator is also optional: a screen that wants its present order does nothing. The two longs are compared with < and == rather than by subtraction, which could overflow once narrowed to int.

The differences that existing code might notice without touching a new member are the default moving from 0 to -1, the reset on unreadable text, and the real time now derived from the added layouts. The list adapter decides whether an entry has a time by testing getTimeStr against null, and that text is unaffected. Any place that compares getCurMillisecond with 0 still has to be checked. Among dated entries after 1970 nothing moves, since both 0 and -1 lie below them. A bare date becomes midnight, so it sorts ahead of timed entries on the same day, which is acceptable for a value that carries no hour.

Tests should fix the default zone and pin the following: each accepted layout gives its expected instant; a fraction after the seconds changes nothing; "2024-03-01 around noon" is rejected; a good time followed by bad text or null reads -1; a new entry reads -1 and hasTime is false; and setCurMillisecond(0) counts as a time. For ordering, a list with two undated entries between dated ones should come out oldest first with the undated pair last and in its supplied order.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an approval timeline as a plain data object read and written through getters
- * and setters. The only logic is in setTimeStr, which keeps the text time and a millisecond value
- * in step, so entries can be compared or sorted by getCurMillisecond instead of by parsing text.
+ * and setters. The only logic is about time: setTimeStr derives a millisecond value from the text
+ * time, hasTime tells whether there is a usable time at all, and BY_TIME puts entries in timeline
+ * order, so callers need not parse or compare the text themselves.
  */
 package com.pridelia.mb.bean;
 
@@ -9,9 +10,47 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TimeShaftItem extends BaseBean {
+    /**
+     * The value of getCurMillisecond for an entry that has no usable time.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * The layouts setTimeStr understands, tried in this order. Text after the seconds, such as a
+     * fraction, is ignored. A layout without seconds has to match the whole text, so that a
+     * malformed time of day is not taken for a bare date.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Timeline order: oldest entry first, entries without a time last. Entries with the same time
+     * compare as 0, so a stable sort keeps them in the order they were supplied.
+     */
+    public static final Comparator<TimeShaftItem> BY_TIME = new Comparator<TimeShaftItem>() {
+        @Override
+        public int compare(TimeShaftItem left, TimeShaftItem right) {
+            if (left.hasTime() != right.hasTime()) {
+                return left.hasTime() ? -1 : 1;
+            }
+            if (left.curMillisecond == right.curMillisecond) {
+                return 0;
+            }
+            return left.curMillisecond < right.curMillisecond ? -1 : 1;
+        }
+    };
+
     private String orgName ;
     private String deleName;
     private String takeovername;
@@ -30,10 +69,10 @@
      */
     private int type;  //   1:我的*   2经手*   3待手*   4:已通过   5:未通过
     /**
-     * Filled from timeStr by setTimeStr or set directly. It is -1 for a null time and stays 0 if
-     * neither setter ran.
-     */
-    private long curMillisecond ;
+     * Filled from timeStr by setTimeStr or set directly. It is NO_TIME until one of the setters
+     * runs, and again after setTimeStr is given null or text that is not a time.
+     */
+    private long curMillisecond = NO_TIME;
     private Integer userId;
 
     public String getTypeName() {
@@ -101,6 +140,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the text exactly as it was set, even if it could not be read as a time.
+     */
     public String getTimeStr() {
         return timeStr;
     }
@@ -114,33 +156,55 @@
     }
 
     /**
-     * The format sets no time zone, so parsing uses the device's default zone. A new format is
-     * built on each call, so no SimpleDateFormat instance is shared; that class is not
-     * thread-safe. DateFormat.parse(String) may stop before the end of the text, so trailing
-     * characters after the seconds are ignored. Text that fails to parse prints the stack trace
-     * and leaves curMillisecond at its earlier value.
+     * Keeps the text as given and derives curMillisecond from it, using the first of TIME_LAYOUTS
+     * that fits. Text that fits none of them prints the stack trace and leaves the entry with
+     * NO_TIME, never with the value of an earlier text.
      */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
-        if (timeStr == null) {
-            curMillisecond=-1;
-        }else {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") ;
+        curMillisecond = NO_TIME;
+        if (timeStr != null) {
             try {
-                curMillisecond=format.parse(timeStr).getTime();
+                curMillisecond = parseTime(timeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The layouts set no time zone, so parsing uses the device's default zone. A new format is
+     * built for each attempt, so no SimpleDateFormat instance is shared; that class is not
+     * thread-safe.
+     */
+    private static long parseTime(String text) throws ParseException {
+        for (String layout : TIME_LAYOUTS) {
+            DateFormat format = new SimpleDateFormat(layout);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            boolean mayHaveTail = layout.endsWith("ss");
+            if (date != null && (mayHaveTail || position.getIndex() == text.length())) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Tells whether getCurMillisecond is a real time. Times before 1970 are negative and count.
+     */
+    public boolean hasTime() {
+        return curMillisecond != NO_TIME;
+    }
+
     public long getCurMillisecond() {
         return curMillisecond;
     }
 
     /**
      * Replaces the derived value without touching timeStr, so the two can disagree. Whichever
-     * setter runs last decides the value.
+     * setter runs last decides the value, and with it hasTime and the place in BY_TIME order.
+     * Pass NO_TIME to mark the entry as undated.
      */
     public void setCurMillisecond(long curMillisecond) {
         this.curMillisecond = curMillisecond;
